The delete-brand confirmation does not show clearly what is about to be deleted. It names at most five folders and says nothing about the rest, so a brand with twelve folders shows a list that looks complete. Long names are cut after 25 characters, so folders that differ only in their last characters appear as identical lines.

The list should state how many folders it leaves out, and such names should be distinguishable. All other names, their order and the limit of five should stay. A confirmation without any folder list should read like one for a brand with no folders.

The dialog built in prepareDeleteDialog is the last thing a user reads before a brand and its folders go away, so its folder list has to be trustworthy. Today the loop over folders breaks when i reaches 5, and nothing after the loop records that it stopped early. The joined bullets in displayMessage are the same whether the brand has exactly five folders or fifty.

The header does receive the full count, because confirm.data.folders().size is passed both as the plural quantity and as a format argument. A careful reader can therefore compare the header with the list and work out that something is missing. That is a poor thing to demand in a delete confirmation, and the list itself should say it.

The second weakness is the cut on long names. Any name longer than 25 characters becomes its first 25 characters plus "...". People tend to name related folders with a shared beginning and a distinguishing end, and that end is exactly what the cut throws away.

Take two folders called "Spring collection lookbook drafts" and "Spring collection lookbook finals". Under the present lines both become "Spring collection lookboo...", so the dialog shows the same bullet twice. Under the new lines they become "Spring collec...kbook drafts" and "Spring collec...kbook finals". Each is still 28 characters long, the same length that a cut name has now.

For the count, take a brand with twelve folders. The present lines give five bullets and stop. The new lines give the same five bullets followed by a line reading "+7", which is folders.size minus the number of names taken. With five folders or fewer the difference is zero and no extra line appears, so a short list with distinguishable names reads exactly as before.

I choose "+7" rather than a phrase such as "and 7 more" because the header, footer and button texts all come from string resources, and an English phrase in the code would stay untranslated. A plural resource would allow a full sentence, but it needs an entry in the resource files and probably in each translation. A bare number with a plus sign needs neither, and it sits in a dialog whose header already receives the total. I leave the bullet off that line so that nobody takes it for a folder with an odd name.

I also consider simply listing every folder. That would remove the need for a count, but a brand with many folders would push the footer far down, and the existing comment says outright that only the first five are meant to be displayed. I keep that limit and the order, and only make the omission visible. For six folders the extra line says "+1", which takes as much room as the sixth name would, but one fixed rule is easier to understand than an exception for that case.

For the names, the simplest alternative is to cut every long name in the middle. That would alter how all long names look, including those that are perfectly clear now. I prefer to keep the present cut as the default and to use the middle cut only where two different names among the displayed ones end up with the same short form. Showing the full name on a clash is another option, but a name can be of any length, and the 25-character limit evidently exists to keep the lines short.

The clash test compares both the original names and their short forms. Two folders with exactly the same name are not treated as ambiguous, because no way of cutting can tell them apart, and switching to the middle form would only make them harder to read. A name of 25 characters or fewer can never clash with a cut one, since a cut name always has 28 characters. The middle form is therefore only ever applied to names longer than 25, and its 13 leading and 12 trailing characters never overlap.

One limit remains, and I accept it. Names that share both their first 13 and their last 12 characters, and differ only somewhere between, still look alike after the middle cut. Covering that would mean searching for the point of difference within each group of clashing names, which is a lot of machinery for a list of five lines. The comment on the helper states what is guaranteed, so that nobody assumes more.

Only the displayed names take part in the comparison. If the sixth folder would clash with the first, the user never sees the sixth, so altering the first would gain nothing. Comparing at most five names with one another is also cheap enough that I need no map or grouping.

Because the message now states a count of its own, it should not be derived separately from the header's count. At present the header and footer ask confirm.data.folders() repeatedly, and the list makes its own choice between that call and an empty list. I read the folders once at the top of the method and feed header, footer and message from that one list, so "+7" and the total always agree. This makes the AppUtils check unnecessary, and its import goes with it. Null data and an empty list still lead to the no-folder strings.

There is one small consequence for a confirmation whose data is present but whose folders() returns null. The AppUtils check probably treats null as empty, after which folders.indices would fail on it. With the single list, that case takes the no-folder header and footer with an empty message, the same as a brand without folders. Callers need no change: BrandFragment constructs this observer with itself and IN_PROGRESS, and the constructor and that constant stay as they are.

A test should pin the message for zero, five, six and twelve folders: an empty string, five bullets with no count, five bullets and "+1", and five bullets and "+7", with no trailing newline in any of them. For names it should cover exactly 25 characters, which stays whole, and 26, which is cut at the end when nothing clashes. It should also cover the drafts and finals pair, and two folders with the same long name, which both keep the end cut. Whether the dialog's layout has room for a sixth line still has to be checked on a small screen, since that depends on the dialog fragment.

@@ -1,9 +1,10 @@
 /*
  * Observes brand deletion data for the brand screen, and the type fixed at construction picks how
  * each value is read. In the in-progress case, the value is a Confirmation. From it the observer
- * builds a confirmation dialog with folder-count header and footer text and up to five bulleted
- * folder names, then shows it with request code 1 targeting the fragment. Any other type treats
- * the value as deletion success: it hides the keyboard and tells the brand host.
+ * builds a confirmation dialog with folder-count header and footer text, up to five bulleted
+ * folder names and the number of folders not named, then shows it with request code 1 targeting
+ * the fragment. Any other type treats the value as deletion success: it hides the keyboard and
+ * tells the brand host.
  */
 package app.welvovan.ui
 
@@ -14,7 +15,6 @@
 import com.tallatia.tallatia.app.data.models.Confirmation
 import com.tallatia.tallatia.mystuff.data.ConfirmDialogData
 import com.tallatia.tallatia.mystuff.data.Folder2
-import util.AppUtils
 
 class BrandDeleteObserver(
     // The calling fragment
@@ -34,26 +34,26 @@
     }
 
     private fun prepareDeleteDialog(confirm: Confirmation) {
-        var header: String
-        var footer: String
+        val header: String
+        val footer: String
+        // One list feeds the header, the footer and the message, so their counts always agree.
         // Both null folder data and an empty folder list fall to the no-folder strings.
-        if (confirm.data != null && !AppUtils.isEmptyList(confirm.data
-                .folders())
-        ) {
+        val folders = confirm.data?.folders().orEmpty()
+        if (folders.isNotEmpty()) {
             // The folder count is passed twice: first to choose the plural form, then as a format
             // argument next to the brand's display name. For 3 folders, the plural form for 3 is
             // chosen and filled with 3 and the name.
             header = fragment.resources
                 .getQuantityString(
                     R.plurals.label_delete_brand_folder_header,
-                    confirm.data.folders().size,
-                    confirm.data.folders().size,
+                    folders.size,
+                    folders.size,
                     fragment.viewModel.brand.displayName()
                 )
             footer = fragment.resources
                 .getQuantityString(
                     R.plurals.label_delete_brand_folder_footer,
-                    confirm.data.folders().size
+                    folders.size
                 )
         } else {
             header = fragment.getString(
@@ -65,29 +65,7 @@
         val title = fragment.resources.getString(R.string.label_confirmation_delete_title)
         val positiveButton = fragment.resources.getString(R.string.menu_delete)
         val negativeButton = fragment.resources.getString(R.string.label_cancel)
-        // Only display first 5 for deletion
-        val folderRenderList = ArrayList<String>()
-        // Falls back to an empty list when there is no folder data
-        val folders = if (confirm.data != null) confirm.data.folders() else emptyList<Folder2>()
-        // Takes at most the first five folders, and fewer when fewer exist. Names longer than 25
-        // characters keep their first 25 characters plus "...". For example, a 30-character name
-        // becomes 28 characters.
-        for (i in folders.indices) {
-            if (i == 5)  // break the loop at 5
-                break
-            var folderName = folders[i].name
-            if (folderName.length > 25) { folderName = folderName.substring(0, 25) + "..." }
-            folderRenderList.add(folderName)
-        }
-        // Prefixes each name with a bullet and two spaces, with newlines between entries but none
-        // after the last. No folders gives an empty message.
-        val renderMessageBullets = StringBuilder()
-        for (i in folderRenderList.indices) {
-            renderMessageBullets.append("\u25CF  ").append(folderRenderList[i])
-            if (i < folderRenderList.size - 1) { renderMessageBullets.append("\n") }
-        }
-
-        val displayMessage = renderMessageBullets.toString()
+        val displayMessage = buildFolderMessage(folders)
         val data = ConfirmDialogData().apply {
             this.title = title
             this.header = header
@@ -114,6 +92,40 @@
     }
 
     /**
+     * Puts each displayed folder on its own bulleted line. When the brand has more folders than
+     * are displayed, a last line gives the number left out. No folders gives an empty message.
+     */
+    private fun buildFolderMessage(folders: List<Folder2>): String {
+        val names = folders.take(MAX_DISPLAYED_FOLDERS).map { it.name }
+        val lines = ArrayList<String>()
+        shortenNames(names).forEach { lines.add("\u25CF  $it") }
+        val hiddenCount = folders.size - names.size
+        // A bare number needs no translation, and without a bullet it is not taken for a name.
+        if (hiddenCount > 0) { lines.add("+$hiddenCount") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Cuts long names at the end. Different names that would look the same after that cut are
+     * cut in the middle instead, so that names differing in their last characters stay distinct.
+     */
+    private fun shortenNames(names: List<String>): List<String> {
+        val shortNames = names.map {
+            if (it.length > MAX_NAME_LENGTH) it.take(MAX_NAME_LENGTH) + "..." else it
+        }
+        return names.mapIndexed { i, name ->
+            val ambiguous = names.indices.any {
+                names[it] != name && shortNames[it] == shortNames[i]
+            }
+            if (ambiguous) cutMiddle(name) else shortNames[i]
+        }
+    }
+
+    // Keeps as many characters as the cut at the end does, split between both ends of the name.
+    private fun cutMiddle(name: String): String =
+        name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH) + "..." + name.takeLast(NAME_TAIL_LENGTH)
+
+    /**
      ** Render successful delete
      */
     private fun renderSuccess(data: Void?) {
@@ -129,5 +141,14 @@
          * Any type other than this value takes the success path.
          */
         const val IN_PROGRESS = 0
+
+        // Folders named in the dialog; any further ones are only counted
+        private const val MAX_DISPLAYED_FOLDERS = 5
+
+        // Characters kept of a folder name, not counting the "..."
+        private const val MAX_NAME_LENGTH = 25
+
+        // Characters kept from the end of a name that is cut in the middle
+        private const val NAME_TAIL_LENGTH = 12
     }
 }
